Map screens can draw a whole list of opportunities, but the camera stays where it was, so some markers can sit off screen. Let a screen bring every opportunity in a list into view on request. Screens that do not ask for it must behave as before.

addMarkers walks the list and hands each item to addMarker with number i + 1, and the loop does nothing else. The list itself never decides where the camera looks. With three opportunities at (31.20, 121.40), (31.25, 121.50) and (31.10, 121.45), the loop makes three calls, numbered 1 to 3, and whether those places fall inside the current view is down to luck. A subclass that wants them all visible has to work out the area itself.

I add fitMapToPois, which takes the same kind of list, collects the coordinates into a LatLngBounds and animates the map to it over 500 ms. For the three points above, the bounds run from (31.10, 121.40) to (31.25, 121.50). I considered doing this at the end of addMarkers, but MapPlugActivity already calls addMarkers(mPoiList), and its camera would start jumping without having asked. A separate method keeps that call exactly as it is. It also lets a screen frame a list again later without drawing the markers twice.

A few inputs need care. A null list, or a call before mBaiduMap exists, does nothing. Null entries are skipped, and if no point remains the camera stays put, because empty bounds have no meaningful area. A list of one gives bounds of zero size, which the SDK would probably answer with its closest zoom, so that case only recentres and keeps the current zoom. Several entries at one identical position still go through the bounds; I accept that as rare. Coordinates that are not numbers throw from Double.parseDouble instead of being dropped silently.

One interaction belongs in the method's comment: a first location fix that is still pending can recentre the map afterwards, and mFirstLocation governs that. I leave the flag to the screen, since some will want the user's position to win. A test should pin down the three-point bounds, the single-entry recentring, and that null, empty and all-null lists leave the camera alone. Whether the SDK honours bounds before the MapView has been laid out still has to be checked on a device.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dortefen.crm.R;
 import com.dortefen.crm.model.crm.PoiDetailInfo;
 import com.dortefen.crm.receiver.MapSDKReceiver;
@@ -358,6 +359,32 @@
 		}
 	}
 
+	/**
+	 * 调整地图视野, 使列表中的商机全部可见. While mFirstLocation is still true, the first location fix
+	 * may recentre the map afterwards.
+	 */
+	public void fitMapToPois(List<PoiDetailInfo> poiList) {
+		if (mBaiduMap == null || poiList == null) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng point = null;
+		for (PoiDetailInfo info : poiList) {
+			if (info != null) {
+				point = new LatLng(Double.parseDouble(info.getLatitude()),
+						Double.parseDouble(info.getLongitude()));
+				builder.include(point);
+			}
+		}
+		if (point != null) {
+			// A single point has no area to fit, so it only recentres at the current zoom.
+			MapStatusUpdate position = poiList.size() == 1
+					? MapStatusUpdateFactory.newLatLng(point)
+					: MapStatusUpdateFactory.newLatLngBounds(builder.build());
+			mBaiduMap.animateMapStatus(position, 500);
+		}
+	}
+
 	@Override
 	public void onStateChanged(int error) {
 		// Only 1 and -1 show a toast; any other code is ignored.
